The settings binding can only be built through one 22-argument constructor whose parameters are matched by position. Many share a type: three RelativeLayout rows, four Spinners, three SwitchCompats and several CardViews. Putting two of them in the wrong order still compiles and silently binds the wrong views, for example hiding the kB/s row when the MB/s row was meant. The class comment already warns about this, but nothing prevents it. Callers need a way to hand over each view by its name, so order no longer matters. The existing constructor must keep working unchanged.

Today the only way to get a FragmentSettingsBinding is the public constructor. It takes rootView, adContainer, ads, datausageLl and so on, 22 parameters in all, and copies each one into the final field of the same name. It does no lookups and no checks, so whatever lands in a slot becomes that field, null included. The constructor's own comment admits the danger. Swapping two arguments of the same type compiles but binds the wrong views, so the caller has to follow the exact order.

That danger is real because of how this screen works. The settings fragment toggles the three scale rows by name. It sets forMbpsLl, forMbPerSLl and forKbPerSLl to VISIBLE, and later sets forMbPerSLl and forKbPerSLl to GONE. It also attaches different listeners to spinnerScalembps, spinnerScalembPerS and spinnerScalekbPerS. Suppose the caller passes the kB/s row as the sixth argument and the MB/s row as the seventh, which is the reverse of the declared forKbPerSLl, forMbPerSLl order. Then binding.forMbPerSLl points at the kB/s row. Hiding "the MB/s row" hides the wrong one, and nothing fails loudly. The same goes for the four Spinners in positions 14 to 17 and the three switches in positions 18 to 20. Mixing up switchWifi and switchDatausage would attach the data-usage listener to the Wi-Fi switch.

What I want is a way to name each view at the point where it is supplied. Then the association between a view and a field is spelled out in the call and cannot drift with argument order. I'll add a nested static Builder with one setter per field. Each setter has exactly the field's name and parameter type: rootView(FrameLayout), forMbPerSLl(RelativeLayout), spinnerUnit(Spinner) and so on. build() passes the collected values to the existing constructor in its declared order. That single call is the only place in the builder that has to get the positional order right, and it sits right next to the constructor it mirrors.

The file itself suggests other routes. One is to add a static bind(FrameLayout) that finds the children by id, the way the other bindings' inflate/bind pairs do. The header comment says on purpose that this class does no lookups and that the fragment looks the views up itself, so adding lookups would change its job. It would also need resource ids this class does not refer to. Another route is to change the constructor so the same-typed groups come in as small holder objects. That would break the one caller that uses the positional form today. The builder leaves the constructor, its parameter order and every public field exactly as they are. Code that reads binding.rootView, binding.adContainer, binding.switchWifi and the rest keeps compiling and gets the same objects.

The builder has to keep the binding's current null semantics rather than invent new ones. Each Builder field starts out null. A view that is never set reaches the constructor as null and ends up null in the binding, which is exactly what passing null positionally does now. build() adds no validation. Adding it would make the builder stricter than the constructor and would be a separate decision. If a setter is called twice, the last value wins. The builder can be reused, and each build() yields a new binding holding the same view references. Setters return this so calls can be chained in any order.

As an example, take a caller that chains forKbPerSLl(kbRow), then forMbpsLl(mbpsRow), then forMbPerSLl(mbRow), in a jumbled order. The result has forKbPerSLl == kbRow, forMbPerSLl == mbRow and forMbpsLl == mbpsRow. Under the positional form, the same three rows written in that jumbled order would have given forKbPerSLl == kbRow, forMbPerSLl == mbpsRow and forMbpsLl == mbRow. The binding would then show or hide the wrong scale rows whenever the unit changes.

Three comments have to follow the change so none of them turns false. The file header still correctly says the class has no inflate or bind and does no lookups. I'll add that views can be passed either positionally or by name. The class comment says the fragment looks the views up and passes them in, and that stays true with either path, so I'll mention both. The constructor comment says the caller "must follow this exact order". That now applies only to callers of the constructor, so I'll reword it and point to the builder as the way around the hazard.

Moving the fragment over to the builder is a separate job in another file and does not belong here. Its existing positional call stays valid, so nothing forces that migration now. No new imports are needed either. The builder uses only the view types the file already imports: FrameLayout, TextView, CardView, LinearLayout, RelativeLayout, ImageView, Spinner and SwitchCompat.

A test should build a binding from 22 distinct mock views, calling the setters in an order different from the constructor's. It should then assert that every public field is the very instance handed to the setter of the same name. That pins down the mapping inside build(), which is the one place where a transposition could still hide, especially among the three RelativeLayouts, the four Spinners and the three switches. A second case should leave a few setters uncalled and check that those fields are null. A third should call build() twice on one builder and check that the two bindings are different objects sharing the same view references.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of fragment_settings. Unlike the other bindings it has no inflate or bind and
- * does no lookups: each field is exactly the argument it was given, null included. The fields
+ * does no lookups: each field is exactly the argument it was given, null included. Views can be
+ * passed positionally to the constructor or by name through the nested Builder. The fields
  * cover three scale spinners with their three RelativeLayout rows, a unit spinner, three switches,
  * and cards for data usage, privacy policy, rating and sharing.
  */
@@ -18,7 +19,7 @@
 
 /**
  * View binding of the settings tab (layout fragment_settings). DataUsageFragment looks the views
- * up and passes them in.
+ * up and passes them in, either to the constructor or by name through {@link Builder}.
  */
 public class FragmentSettingsBinding {
 
@@ -51,8 +52,8 @@
     /**
      * The arguments are matched only by position, and many share a type: three RelativeLayouts,
      * four Spinners, three SwitchCompats, three CardViews besides datausageLl, and two TextViews.
-     * Swapping two of the same type still compiles but binds the wrong views, so the caller must
-     * follow this exact order.
+     * Swapping two of the same type still compiles but binds the wrong views, so a caller of this
+     * constructor must follow this exact order. {@link Builder} sets each view by name instead.
      */
     public FragmentSettingsBinding(FrameLayout rootView, FrameLayout adContainer, TextView ads, CardView datausageLl,
                                    LinearLayout datausageMainLl, RelativeLayout forKbPerSLl, RelativeLayout forMbPerSLl,
@@ -84,4 +85,63 @@
         this.txtrepair = txtrepair;
         this.wifiMainLl = wifiMainLl;
     }
+
+    /**
+     * Collects the views by name so their order cannot be mixed up. A view that is never set stays
+     * null, exactly as if null had been passed to the constructor; setting one twice keeps the last.
+     */
+    public static class Builder {
+        private FrameLayout rootView;
+        private FrameLayout adContainer;
+        private TextView ads;
+        private CardView datausageLl;
+        private LinearLayout datausageMainLl;
+        private RelativeLayout forKbPerSLl;
+        private RelativeLayout forMbPerSLl;
+        private RelativeLayout forMbpsLl;
+        private CardView privacypolicy;
+        private CardView rate;
+        private LinearLayout rootLl;
+        private ImageView share;
+        private CardView shareapp;
+        private Spinner spinnerScalekbPerS;
+        private Spinner spinnerScalembPerS;
+        private Spinner spinnerScalembps;
+        private Spinner spinnerUnit;
+        private SwitchCompat switchDatausage;
+        private SwitchCompat switchSpeedmonitor;
+        private SwitchCompat switchWifi;
+        private TextView txtrepair;
+        private LinearLayout wifiMainLl;
+
+        public Builder rootView(FrameLayout v) { this.rootView = v; return this; }
+        public Builder adContainer(FrameLayout v) { this.adContainer = v; return this; }
+        public Builder ads(TextView v) { this.ads = v; return this; }
+        public Builder datausageLl(CardView v) { this.datausageLl = v; return this; }
+        public Builder datausageMainLl(LinearLayout v) { this.datausageMainLl = v; return this; }
+        public Builder forKbPerSLl(RelativeLayout v) { this.forKbPerSLl = v; return this; }
+        public Builder forMbPerSLl(RelativeLayout v) { this.forMbPerSLl = v; return this; }
+        public Builder forMbpsLl(RelativeLayout v) { this.forMbpsLl = v; return this; }
+        public Builder privacypolicy(CardView v) { this.privacypolicy = v; return this; }
+        public Builder rate(CardView v) { this.rate = v; return this; }
+        public Builder rootLl(LinearLayout v) { this.rootLl = v; return this; }
+        public Builder share(ImageView v) { this.share = v; return this; }
+        public Builder shareapp(CardView v) { this.shareapp = v; return this; }
+        public Builder spinnerScalekbPerS(Spinner v) { this.spinnerScalekbPerS = v; return this; }
+        public Builder spinnerScalembPerS(Spinner v) { this.spinnerScalembPerS = v; return this; }
+        public Builder spinnerScalembps(Spinner v) { this.spinnerScalembps = v; return this; }
+        public Builder spinnerUnit(Spinner v) { this.spinnerUnit = v; return this; }
+        public Builder switchDatausage(SwitchCompat v) { this.switchDatausage = v; return this; }
+        public Builder switchSpeedmonitor(SwitchCompat v) { this.switchSpeedmonitor = v; return this; }
+        public Builder switchWifi(SwitchCompat v) { this.switchWifi = v; return this; }
+        public Builder txtrepair(TextView v) { this.txtrepair = v; return this; }
+        public Builder wifiMainLl(LinearLayout v) { this.wifiMainLl = v; return this; }
+
+        public FragmentSettingsBinding build() {
+            return new FragmentSettingsBinding(rootView, adContainer, ads, datausageLl, datausageMainLl, forKbPerSLl,
+                    forMbPerSLl, forMbpsLl, privacypolicy, rate, rootLl, share, shareapp, spinnerScalekbPerS,
+                    spinnerScalembPerS, spinnerScalembps, spinnerUnit, switchDatausage, switchSpeedmonitor,
+                    switchWifi, txtrepair, wifiMainLl);
+        }
+    }
 }
